The hidden backup settings screen can lose or mis-apply the user's choices. When the activity is recreated, for example on rotation, onCreate reads the stored values again and resets both chosen rows, so a later OK writes the old values. The list may even still show the tapped row. Pressing back after changing a row also throws the choice away without a word. Pending choices should survive recreation and stay in step with what is checked. Leaving with unsaved changes should ask whether to apply them or discard them.

Today the screen keeps the user's choices in two int fields, mPosition and mDebugPosition. onCreate fills them from mSettingManager.getAllSupported() and BackupSettingManager.getDebugState(), checks the matching row in each ListView, and then lets the item click listeners overwrite the fields. Only the OK button's listener turns the fields into writes, shows the restart toast and calls finish(). The header comment says so: leaving the screen any other way discards the taps.

There are two weaknesses here. The first is recreation. Both fields live only in the activity instance and nothing puts them in a Bundle. When the activity is torn down and rebuilt, onCreate runs again and sets both fields from the stored settings. Take a stored all-supported flag of false with debug false. The user taps row 1 of the supported list and then rotates the device. The new instance sets mPosition to 0, and pressing OK writes false, which is the opposite of what the user picked. It gets worse because AbsListView probably saves and restores its own checked positions as part of the view hierarchy state. That restore happens after onCreate, so row 1 may well still show as checked while mPosition holds 0. The screen would then show one value and save another.

The second weakness is the back key. A user who changes a row and presses back sees the screen close with no hint that nothing was saved. On a hidden menu used to flip debug behaviour, that is easy to misread as "saved".

For recreation I save both fields in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. Otherwise I take them from the stored settings as now. After that I call setItemChecked with whatever the fields hold, so the checked row and the field always agree, whichever source they came from. I keep the stored values as the getInt fallback, so a bundle without the keys still behaves like a fresh start. With the rotation example above, the bundle carries 1. The new instance checks row 1 and sets mPosition to 1, and OK writes true.

I could have dropped the fields and read supportedlist.getCheckedItemPosition() in the OK handler, leaning on the ListView's own state. That would make the lists local-only state, but it ties correctness to the view restore order. It also leaves the back-press check needing the same value outside the listener. Keeping the fields as the one source of truth and persisting them takes less code and is easier to reason about.

For the back key I override onBackPressed. If nothing is pending it calls super.onBackPressed() exactly as today, so the common case is unchanged. If something is pending it shows an AlertDialog asking whether to save the changed settings. The yes button applies the choices the same way OK does. The no button calls finish() and discards them. Cancelling the dialog, by back or an outside tap, just keeps the user on the screen. The button labels come from android.R.string.yes and android.R.string.no, so I do not have to invent new string resources. The message is a literal, matching how the screen already sets the header text of current_supported with a literal.

Applying from two places means the write logic must not be duplicated. I move the body of the OK listener into a private applySelections() method: the two if/else-if chains, the restart toast and finish(). The button then calls that method, and so does the dialog's positive button. The behaviour of OK itself does not change. It still writes both settings, shows R.string.backup_message_restart_app and finishes, even when nothing changed. Changing that would alter what existing users of the menu see, and the task does not ask for it.

Deciding what counts as "pending" needs care because of the existing rule that a position other than 0 or 1 leaves the setting untouched. If the array resources ever gained a third row, tapping it would make OK a no-op for that setting. Counting it as a change would then pop a dialog whose yes button does nothing for it. So a small helper treats a position as a change only when it is 0 or 1 and differs from the row derived from the stored value. The stored rows come from two helpers, getStoredPosition() and getStoredDebugPosition(). These map true to 1 and false to 0 and are shared with onCreate's fresh-start path. For example, stored flag true and debug false, with the user tapping debug row 1, gives a pending change, so back shows the dialog. With stored flag true and the user tapping supported row 1 again, nothing is pending and back closes at once as today.

A few edge cases need a look. The dialog is not kept across rotation, so rotating while it is open dismisses it. The pending rows still survive through the bundle, and pressing back again brings the dialog back. The stored values are re-read when the dialog decision is made, not cached at creation. If something else changed them meanwhile, the comparison is against the current state, which is the right thing to ask about. Home or task switching does not finish the activity. If the process is killed in the background, the bundle restores the pending rows, which is the point.

Comments also have to change. The file header currently promises that any other way out discards the taps. It will say instead that choices survive recreation and that back with pending changes asks first. The comment above the initial checks becomes a comment about the two sources of the starting rows. The field comment also notes that the rows are kept in the saved state. The comment about positions other than 0 or 1 moves with the logic into applySelections and still holds.

Two callers start this activity with a plain Intent naming the class, one from the hidden-menu event listener and one from the backup info screen. Neither passes extras or expects a result, so nothing there changes. No setting keys, stored formats or public names change. BackupSettingManager is still only called through getInstance, getAllSupported, setAllSupported, getDebugState and setDebugState, as before.

A test should pin several things down. Recreating the activity after tapping supported row 1 on a stored false flag keeps row 1 checked, and OK then writes true. Pressing back with no taps finishes without a dialog and writes nothing. Pressing back after tapping debug row 1 on a stored false debug state shows the dialog. There, yes writes true, shows the restart toast and finishes, while no finishes with the stored debug state still false.

@@ -2,12 +2,16 @@
  * Hidden settings screen with two single-choice lists: one sets BackupSettingManager's
  * all-supported flag and the other its static debug state. Each list starts checked at the row
  * matching the stored value, taps only record the chosen row, and the OK button writes both
- * values, shows a restart message and closes. Leaving the screen any other way discards the taps.
+ * values, shows a restart message and closes. The chosen rows survive recreation of the screen,
+ * and pressing back while a chosen row differs from the stored value asks whether to apply the
+ * changes or discard them.
  */
 package lg.uboxtools.backup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +30,12 @@
 	private Context mContext;
 	private BackupSettingManager mSettingManager;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DEBUG_POSITION = "state_debug_position";
+
 	/**
 	 * Chosen rows of the two lists; for each setting, row 0 maps to false and row 1 to true.
+	 * Both are kept in the saved instance state so a recreated screen shows the same choices.
 	 */
 	private int mPosition = 0;
 	private int mDebugPosition = 0;
@@ -64,25 +72,18 @@
 			findViewById(R.id.current_supported);
 		textView.setText("지원단말 정보 상용서버에서\n수신여부 설정");
 
-		// The stored flag picks the initially checked row, so pressing OK without tapping writes
-		// back the same values.
-		if (mSettingManager.getAllSupported()){
-			supportedlist.setItemChecked(1, true);
-			mPosition = 1;
+		// After a recreation the saved rows are restored; otherwise the stored values pick the
+		// initially checked rows, so pressing OK without tapping writes back the same values.
+		if (savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(STATE_POSITION, getStoredPosition());
+			mDebugPosition = savedInstanceState.getInt(STATE_DEBUG_POSITION, getStoredDebugPosition());
 		}
 		else{
-			supportedlist.setItemChecked(0, true);
-			mPosition = 0;
+			mPosition = getStoredPosition();
+			mDebugPosition = getStoredDebugPosition();
 		}
-		
-		if (BackupSettingManager.getDebugState()){
-			debuglist.setItemChecked(1, true);
-			mDebugPosition = 1;
-		}
-		else{
-			debuglist.setItemChecked(0, true);
-			mDebugPosition = 0;
-		}
+		supportedlist.setItemChecked(mPosition, true);
+		debuglist.setItemChecked(mDebugPosition, true);
 
 		supportedlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,27 +103,83 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A position other than 0 or 1 leaves that setting untouched, so extra rows in the
-				// array resources would change nothing.
-				if (mPosition == 0){
-					mSettingManager.setAllSupported(false);
-				}
-				else if (mPosition == 1){
-					mSettingManager.setAllSupported(true);
-				}
-				if (mDebugPosition == 0){
-					BackupSettingManager.setDebugState(false);
-				}
-				else if (mDebugPosition == 1){
-					BackupSettingManager.setDebugState(true);
-				}		
-				// The values are already saved at this point; this screen only shows the restart
-				// message resource and does not reload anything itself.
-				Toast.makeText(mContext, 
-						mContext.getResources().getString(R.string.backup_message_restart_app), Toast.LENGTH_SHORT).show();			
-				finish();
+				applySelections();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_DEBUG_POSITION, mDebugPosition);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasPendingChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("Save the changed settings before leaving?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					applySelections();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private int getStoredPosition(){
+		return mSettingManager.getAllSupported() ? 1 : 0;
+	}
+
+	private int getStoredDebugPosition(){
+		return BackupSettingManager.getDebugState() ? 1 : 0;
+	}
+
+	/**
+	 * Only rows 0 and 1 change a setting, so any other row never counts as a pending change.
+	 */
+	private boolean isChange(int position, int storedPosition){
+		return (position == 0 || position == 1) && position != storedPosition;
+	}
+
+	private boolean hasPendingChanges(){
+		return isChange(mPosition, getStoredPosition())
+				|| isChange(mDebugPosition, getStoredDebugPosition());
+	}
+
+	private void applySelections(){
+		// A position other than 0 or 1 leaves that setting untouched, so extra rows in the
+		// array resources would change nothing.
+		if (mPosition == 0){
+			mSettingManager.setAllSupported(false);
+		}
+		else if (mPosition == 1){
+			mSettingManager.setAllSupported(true);
+		}
+		if (mDebugPosition == 0){
+			BackupSettingManager.setDebugState(false);
+		}
+		else if (mDebugPosition == 1){
+			BackupSettingManager.setDebugState(true);
+		}
+		// The values are already saved at this point; this screen only shows the restart
+		// message resource and does not reload anything itself.
+		Toast.makeText(mContext, 
+				mContext.getResources().getString(R.string.backup_message_restart_app), Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	
 }
